When a new sticker is added, the auto-placement tries a few rings of positions around the centre. If they all collide with existing stickers, it drops the sticker into one fixed grid cell picked from the sticker count. It never checks whether that cell is free, so the new sticker can land right on top of another one.

Wanted:
- When the rings fail, look through the whole grid for a free spot.
- If every spot is taken, use the spot farthest from the existing stickers.
- A sticker too large for the padded area should sit centred in it, not pushed off to one side.

Today the placement logic lives inline inside `doInBackground`, in a labelled block called `search`. It first computes an overlap radius, `itemWidth`, as 0.7 times the larger side of the new sticker's bounds. If the design centre does not overlap anything according to `EditImageFragment.overlapsAny`, it returns early. Otherwise it walks three rings of eight directions at multiples of a base distance. That base distance is 50dp plus a step that grows by 8 per existing sticker and is capped at 80dp. Each candidate is clamped into the padded area, and the first non-overlapping one wins through `break search`.

If no ring candidate is free, the code falls through to a grid. It splits the allowed centre range into five by five cells and picks exactly one of them: column `i * 7 % 5` and row `i * 11 % 5`, where `i` is the number of visible stickers. That cell becomes `finalPosition` unconditionally. Nothing checks it against `overlapsAny`.

So the fallback is the weak point. The rings failing means the area near the centre is crowded. That is exactly when a blind pick is most likely to hit another sticker. Twenty-four other cells are sitting there, and the code never looks at them.

A concrete case: take a 1000×1000 bounding rect with 36 pixels of padding and a 200×200 sticker. The allowed centre range is then 136 to 864 on both axes, and each cell is 145.6 pixels wide. With three visible stickers, the start cell is column 1 and row 3, which gives a centre of (354.4, 645.6). Today the sticker goes there even if an existing sticker is centred at, say, (360, 640).

The second weakness is the clamping expression, `Math.max(low, Math.min(high, value))`. When the sticker is wider than the padded area, `low` is greater than `high`, and the expression always returns `low`. In the same example, a 1000-pixel-wide sticker gives low = 536 and high = 464. The centre is pinned at 536, so the sticker spans 36 to 1036 and overflows the right edge by the full excess. Centring it at 500 would at least spread the overflow evenly on both sides.

I want the fallback to scan every grid cell and to have a sensible answer when none is free. The rings should behave as they do now, apart from not asking `overlapsAny` twice about the same clamped point.

To keep the existing feel, the scan starts at the same cell the current formula picks. It then advances through columns and wraps onto following rows: for an offset from 0 to 24, the column is `(startColumn + offset) % 5` and the row is `(startRow + offset / 5) % 5`. That visits all 25 cells exactly once. Offset 0 is the current cell, so whenever today's pick happens to be free, the result is identical.

If every cell overlaps, I keep the cell whose centre is farthest from its nearest existing sticker centre. The elements of `stickerRects` all come through the `(FilterLayer)` cast in the collection loop, so casting them back to `FilterLayer` and calling `getCenter()` is safe. `getCenter()` already returns a `PointF` for the new sticker.

I considered a few alternatives. Adding more rings or more directions only keeps circling the crowded centre. Randomising the cell would make placement non-reproducible, which is worse for users and for tests. Looking for a true free rectangle would need the exact geometry `overlapsAny` uses, and that geometry lives elsewhere. Testing candidates with the same `overlapsAny` call and the same 0.7-based radius keeps one definition of "free" for both the rings and the grid.

I also want to get rid of the labelled block. The `break search` construct forces `finalPosition` and `fallbackPosition` to be declared uninitialised up front. Splitting the search into small static helpers makes each stage readable and testable on its own:
- `findRingPosition` returns null when no ring candidate is free.
- `findGridPosition` always returns a point.
- `clamp` holds the one place where the range rule lives.
- `distanceToNearest` supports the last-resort choice.

The ring directions, the ring count and the grid size become named constants, `RING_DIRECTIONS`, `RING_COUNT` and `GRID_SIZE`, instead of literals inside the loop. `fallbackPosition` was only ever an alias for `designCenter`, so the translation delta is computed from `designCenter` directly.

The new `clamp` returns the midpoint of the range when `low` exceeds `high`, and the usual clamp otherwise. For normal-sized stickers nothing changes. For oversized ones, both the rings and the grid now put the centre in the middle of the padded area.

In the grid helper, the cell size uses `Math.max(0, right - left)`. Otherwise a negative width would place cells outside the range before clamping. With zero width, every cell collapses onto the midpoint, which is fine.

In the ring helper, I keep a list of points already tested and skip exact repeats. Clamping near an edge often maps several directions onto the identical coordinate, and `overlapsAny` would give the same answer again. The tested set of distinct points and their order stay the same, so the chosen ring position does not change. I keep the `(float)` narrowing of `Math.toRadians` so ring coordinates come out exactly as before. The explanatory comment above the loop becomes false once the single grid cell goes away, so I replace it with one that describes the ring-then-grid order.

Some things stay exactly as they are:
- the early return when `stickerRects` is empty;
- the early return when the design centre is already free;
- the 50dp and 80dp distance inputs;
- the one-pixel threshold before calling `item.translate`.

The only caller-visible differences are where a crowded sticker ends up and where an oversized sticker is centred. Nothing in the class's instance fields or its `onPostExecute` flow changes.

A test should pin down several cases. With the start cell free, the result equals today's computed point. With the start cell occupied and another cell free, the first free cell in scan order is chosen. With every cell occupied, the chosen cell maximises the distance to the nearest sticker centre. With a sticker wider than the area, the x coordinate equals the midpoint of the range.

@@ -10,6 +10,10 @@
 import photoeditor.ai.photo.editor.photoeditorpro.activity.EditImageActivity;
 
 public final class AutoPlaceTask extends BackgroundTask2 {
+    private static final float[] RING_DIRECTIONS = new float[]{0.0F, 45.0F, 90.0F, 135.0F, 180.0F, 225.0F, 270.0F, 315.0F};
+    private static final int RING_COUNT = 3;
+    private static final int GRID_SIZE = 5;
+
     public final EditImageFragment owner;
     public int width;
     public int height;
@@ -94,65 +98,116 @@
             if (stickerRects.isEmpty()) {
                 return result;
             }
-            PointF finalPosition;
-            float itemWidth;
-            PointF fallbackPosition;
-            int i;
-            search:
-            {
-                itemWidth = Math.max(boundingRect.width(), boundingRect.height()) * 0.7F;
-                if (!EditImageFragment.overlapsAny(designCenter.x, designCenter.y, itemWidth, stickerRects)) {
-                    return result;
-                }
-
-                i = stickerRects.size();
-                fallbackPosition = designCenter;
-                float startDistance = ViewUtils2.dpToPx(bottomSheet.context, 50.0F);
-                float step = Math.min((float) i * 8.0F, ViewUtils2.dpToPx(bottomSheet.context, 80.0F));
-                float currentDistance = startDistance + step;
-                float[] directions = new float[]{0.0F, 45.0F, 90.0F, 135.0F, 180.0F, 225.0F, 270.0F, 315.0F};
-                int ring = 1;
-
-                // Try up to three rings of eight directions around the center before using a grid cell
-                while (ring <= 3) {
-                    float ringDistance = (float) ring * currentDistance;
-                    int directionCount = directions.length;
-
-                    for (int j = 0; j < directionCount; ++j) {
-                        float angleDeg = directions[j];
-                        double angleRad = (float) Math.toRadians(angleDeg);
-                        float gridX = designCenter.x + (float) Math.cos(angleRad) * ringDistance;
-                        float gridY = designCenter.y + (float) Math.sin(angleRad) * ringDistance;
-                        gridX = Math.max(minX + itemWidthHalf, Math.min(maxX - itemWidthHalf, gridX));
-                        gridY = Math.max(minY + itemHeightHalf, Math.min(maxY - itemHeightHalf, gridY));
-                        if (!EditImageFragment.overlapsAny(gridX, gridY, itemWidth, stickerRects)) {
-                            finalPosition = new PointF(gridX, gridY);
-                            break search;
-                        }
-                    }
-
-                    ++ring;
-                }
-
-                float cellWidth = (maxX - minX - itemWidthHalf * 2.0F) / 5.0F;
-                float cellHeight = (maxY - minY - itemHeightHalf * 2.0F) / 5.0F;
-                int columnIndex = i * 7 % 5;
-                int rowIndex = i * 11 % 5;
-                float gridX = minX + itemWidthHalf + (float) columnIndex * cellWidth + cellWidth / 2.0F;
-                float gridY = minY + itemHeightHalf + (float) rowIndex * cellHeight + cellHeight / 2.0F;
-                gridX = Math.max(minX + itemWidthHalf, Math.min(maxX - itemWidthHalf, gridX));
-                gridY = Math.max(minY + itemHeightHalf, Math.min(maxY - itemHeightHalf, gridY));
-                finalPosition = new PointF(gridX, gridY);
-            }
-
-            float deltaX = finalPosition.x - fallbackPosition.x;
-            float deltaY = finalPosition.y - fallbackPosition.y;
+            float itemWidth = Math.max(boundingRect.width(), boundingRect.height()) * 0.7F;
+            if (!EditImageFragment.overlapsAny(designCenter.x, designCenter.y, itemWidth, stickerRects)) {
+                return result;
+            }
+
+            float left = minX + itemWidthHalf;
+            float top = minY + itemHeightHalf;
+            float right = maxX - itemWidthHalf;
+            float bottom = maxY - itemHeightHalf;
+            int count = stickerRects.size();
+            float startDistance = ViewUtils2.dpToPx(bottomSheet.context, 50.0F);
+            float step = Math.min((float) count * 8.0F, ViewUtils2.dpToPx(bottomSheet.context, 80.0F));
+
+            // Try rings of directions around the center first, then scan every grid cell for a free spot
+            PointF finalPosition = findRingPosition(designCenter, itemWidth, left, top, right, bottom, startDistance + step, stickerRects);
+            if (finalPosition == null) {
+                finalPosition = findGridPosition(itemWidth, left, top, right, bottom, count, stickerRects);
+            }
+
+            float deltaX = finalPosition.x - designCenter.x;
+            float deltaY = finalPosition.y - designCenter.y;
             if (Math.abs(deltaX) > 1.0F || Math.abs(deltaY) > 1.0F) {
                 item.translate(deltaX, deltaY);
             }
         }
 
         return result;
+    }
+
+    private static PointF findRingPosition(PointF center, float itemWidth, float left, float top, float right, float bottom, float baseDistance, ArrayList stickerRects) {
+        ArrayList<PointF> tried = new ArrayList<>();
+        for (int ring = 1; ring <= RING_COUNT; ++ring) {
+            float ringDistance = (float) ring * baseDistance;
+            for (int j = 0; j < RING_DIRECTIONS.length; ++j) {
+                double angleRad = (float) Math.toRadians(RING_DIRECTIONS[j]);
+                float x = clamp(center.x + (float) Math.cos(angleRad) * ringDistance, left, right);
+                float y = clamp(center.y + (float) Math.sin(angleRad) * ringDistance, top, bottom);
+                if (wasTried(tried, x, y)) {
+                    continue;
+                }
+
+                tried.add(new PointF(x, y));
+                if (!EditImageFragment.overlapsAny(x, y, itemWidth, stickerRects)) {
+                    return new PointF(x, y);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static PointF findGridPosition(float itemWidth, float left, float top, float right, float bottom, int count, ArrayList stickerRects) {
+        float cellWidth = Math.max(0.0F, right - left) / (float) GRID_SIZE;
+        float cellHeight = Math.max(0.0F, bottom - top) / (float) GRID_SIZE;
+        int startColumn = count * 7 % GRID_SIZE;
+        int startRow = count * 11 % GRID_SIZE;
+        PointF best = null;
+        float bestDistance = -1.0F;
+
+        // Start from the same cell as before and visit every cell once, keeping the least crowded one as a fallback
+        for (int offset = 0; offset < GRID_SIZE * GRID_SIZE; ++offset) {
+            int columnIndex = (startColumn + offset) % GRID_SIZE;
+            int rowIndex = (startRow + offset / GRID_SIZE) % GRID_SIZE;
+            float x = clamp(left + (float) columnIndex * cellWidth + cellWidth / 2.0F, left, right);
+            float y = clamp(top + (float) rowIndex * cellHeight + cellHeight / 2.0F, top, bottom);
+            if (!EditImageFragment.overlapsAny(x, y, itemWidth, stickerRects)) {
+                return new PointF(x, y);
+            }
+
+            float distance = distanceToNearest(x, y, stickerRects);
+            if (distance > bestDistance) {
+                bestDistance = distance;
+                best = new PointF(x, y);
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean wasTried(ArrayList<PointF> tried, float x, float y) {
+        for (int k = 0; k < tried.size(); ++k) {
+            PointF point = tried.get(k);
+            if (point.x == x && point.y == y) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static float distanceToNearest(float x, float y, ArrayList stickerRects) {
+        float nearest = Float.MAX_VALUE;
+        int size = stickerRects.size();
+        for (int index = 0; index < size; ++index) {
+            PointF center = ((FilterLayer) stickerRects.get(index)).getCenter();
+            float dx = center.x - x;
+            float dy = center.y - y;
+            nearest = Math.min(nearest, (float) Math.hypot(dx, dy));
+        }
+
+        return nearest;
+    }
+
+    private static float clamp(float value, float low, float high) {
+        if (low > high) {
+            // The item is larger than the available area, so keep it centered instead of pinned to one edge
+            return (low + high) / 2.0F;
+        }
+
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
